The single-line chain can be changed while it runs, but a new filter can only go in at the front or the back. To get a filter between two existing ones, callers have to take later filters out and append them again, or swap the whole list, and filters taken out are queued for destruction. I want callers to be able to place a filter directly behind one that is already in the line, through a method called `addFilterAfter(anchor, filter)`. It should return whether the filter went in. The inserted filter must receive timestamps and intensity like any other. A filter removed just before being inserted must not then be destroyed.

The class exists so that a running chain can be altered without rebuilding it, and its own description lists what it offers: filters can be appended, prepended or removed, or the whole list can be swapped. None of those reaches a position between two filters. For a processing chain that is a real gap, because order decides the picture: a colour filter before a sticker filter gives a different result from one after it.

Take a line A, B and a new filter X that belongs between them. With the present methods, prepending gives X, A, B and appending gives A, B, X. Neither is A, X, B. To get there, a caller has to remove B, append X and then append B again, or build a fresh list and swap everything.

Both detours cost more than they look. The description says that filters taken out of the chain are queued on `destroyList` and destroyed later. In the remove and re-append route, B is back in the line while it still sits in that queue, so it is destroyed although it is in use. It probably sets itself up again on the next draw, but its resources and any state tied to them are lost for nothing.

I settle on one public method, `addFilterAfter`, which takes an anchor filter and the filter to place behind it. A matching "before" variant is not necessary: `addHeadFilter` already covers the place ahead of the first filter, and every other place lies behind some filter. An index parameter is the other obvious shape, but an index goes stale when another caller changes the line between looking it up and using it. An anchor is looked up under the same lock as the insertion, so it cannot drift.

In the middle case the work is small. The anchor drops its link to the filter after it, the new filter is cleared of old targets, and then the anchor targets the new filter and the new filter targets the follower. Using `removeTarget` on the anchor instead of `clearTarget` leaves alone any other target the anchor may have. The new filter is registered as an ordinary filter. Neither the anchor nor the follower changes role, since whatever was first or last in the line still is.

When the anchor is the last filter, the newcomer has to become terminal and target the group. That is exactly the job of `addEndFilter`, so I hand that case over and do not write the wiring a second time. Both methods synchronize on the group and on `getLockObject()`, and Java monitors are reentrant, so the nested call is safe. `addEndFilter` may decline to append when there is more than one terminal filter, so I check that the filter really is in the line before I report success.

Inputs that make no sense have to leave the chain untouched. If the anchor is not in the line, if the filter is null, or if the filter is already in the line, the method returns false before any link is changed. The last case matters most: inserting B behind A in A, B would make B target itself. A boolean is more useful here than the silent void of the two older methods, because a missing anchor is an ordinary outcome that a caller may want to handle. The lookup compares by identity, since the question is whether this very instance is wired in.

Timestamps are the next thing to get right. `mVideoTrackList` holds the filters that implement `IVideoTrackTime`, and it has to match `mFilters` after each change. With a line A, T where only T tracks time, the list is T. If V also tracks time and goes in behind A, then `mFilters` becomes A, V, T and the list must become V, T. The constructor, the swap, `addEndFilter` and `addHeadFilter` each carry their own copy of the loop that fills it.

A fifth copy of that loop would be one more place to forget, so I move it into a private `rebuildVideoTrackList` and let the four existing places call it. It clears the list if there is one and then walks `mFilters` in order, as the copies in the two add methods do now. The constructor still creates the list first, so clearing it there does nothing, and in the swap the entries are already cleared earlier. The contents and their order come out the same in all four.

Intensity needs similar care. The swap already collects lookup filters into `mLookUpFilters` so that `setIntensity` reaches them. An inserted filter that implements `LookUpIntensityInterface` is therefore added to that list as well, whichever of the two paths placed it. If such a filter is taken out and then inserted again, it may end up listed twice. That should be harmless, as setting the same intensity twice probably just stores the same value, but it is worth a check against the parent class.

Then there is the move case, where a caller removes a filter and inserts it somewhere else before the next frame. Suppose the line is A, B, C and C should sit behind A. After C is removed, the line is A, B and `destroyList` contains C. Inserting C behind A gives A, C, B, and the method also withdraws C from the queue, so the next frame does not destroy a filter it is about to draw with.

I use `removeAll` with a singleton list for that and not a plain `remove`, because the same filter can be queued more than once if it was taken out, appended and taken out again. A single leftover entry would be enough to destroy it. This needs an import of `Collections`. I leave `addHeadFilter` and `addEndFilter` as they are in this respect: callers that use them directly, such as the video processor, which prepends its blend and mosaic filters after checking `getFilters()`, keep the behaviour they have. The class description has to mention both the new operation and this exception to later destruction, or it becomes misleading.

A test should build a line A, B, call `addFilterAfter(A, X)`, and check that it returns true, that `getFilters()` reads A, X, B, and that a frame passes through all three in that order. A second case should use B as the anchor and check that X comes last and still delivers to the group. The refusals need one case each: an unknown anchor, a null filter and a filter that is already present, all returning false with the list unchanged.

The remaining cases pin down the bookkeeping. A time-tracking filter inserted in the middle should receive the value given to `setTimeStamp` on the next frame, and a lookup filter should react to `setIntensity`. Finally, removing a filter and inserting it again before a frame should leave `destroyList` without it, and its `destroy` should not run when that frame arrives.

@@ -1,9 +1,10 @@
 /*
- * Lets the single-line chain be changed while it is in use: filters can be appended, prepended or
- * removed, or the whole list can be swapped. A swap requested through updateFilter is only stored,
- * and it is applied at the start of the next newTextureReady, before the frame is passed on.
- * Filters taken out of the chain are queued on destroyList and destroyed later, either in
- * newTextureReady (when mSupportDestory is true) or in destroy. Filters that implement
+ * Lets the single-line chain be changed while it is in use: filters can be appended, prepended,
+ * inserted behind another filter or removed, or the whole list can be swapped. A swap requested
+ * through updateFilter is only stored, and it is applied at the start of the next newTextureReady,
+ * before the frame is passed on. Filters taken out of the chain are queued on destroyList and
+ * destroyed later, either in newTextureReady (when mSupportDestory is true) or in destroy, unless
+ * addFilterAfter puts them back before that. Filters that implement
  * IVideoTrackTime are kept in mVideoTrackList, and on every frame they get the timestamp last
  * given to setTimeStamp.
  */
@@ -12,6 +13,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,11 +54,7 @@
             mVideoTrackList = new ArrayList<>();
         }
 
-        for (BasicFilter filter : mFilters) {
-            if (filter instanceof IVideoTrackTime) {
-                mVideoTrackList.add(filter);
-            }
-        }
+        rebuildVideoTrackList();
     }
 
     /**
@@ -131,13 +129,8 @@
             registerTerminalFilter(terminalFilter);
         }
 
-        // Rebuilds the time-tracking list from the new chain only, because the old entries were
-        // cleared above.
-        for (BasicFilter filter : mFilters) {
-            if (filter instanceof IVideoTrackTime) {
-                mVideoTrackList.add(filter);
-            }
-        }
+        // From here on the time-tracking list holds filters of the new chain only.
+        rebuildVideoTrackList();
     }
 
     /**
@@ -178,15 +171,7 @@
 
             // The time-tracking list is rebuilt from scratch so that it matches mFilters after the
             // change.
-            if (mVideoTrackList != null) {
-                mVideoTrackList.clear();
-            }
-
-            for (BasicFilter filterTemp : mFilters) {
-                if (filterTemp instanceof IVideoTrackTime) {
-                    mVideoTrackList.add(filterTemp);
-                }
-            }
+            rebuildVideoTrackList();
         }
     }
 
@@ -222,14 +207,79 @@
                 mFilters.add(0, filter);
             }
 
-            if (mVideoTrackList != null) {
-                mVideoTrackList.clear();
-            }
-
-            for (BasicFilter filterTemp : mFilters) {
-                if (filterTemp instanceof IVideoTrackTime) {
-                    mVideoTrackList.add(filterTemp);
-                }
+            rebuildVideoTrackList();
+        }
+    }
+
+    /**
+     * Add a filter directly behind another filter of the line
+     *
+     * @return true if the filter was added, false if the anchor is not in the line, or if the
+     * filter is null or already in the line
+     */
+    public synchronized boolean addFilterAfter(BasicFilter anchor, BasicFilter filter) {
+        synchronized (getLockObject()) {
+            int index = indexInLine(anchor);
+            if (filter == null || index < 0 || indexInLine(filter) >= 0) return false;
+
+            if (index == mFilters.size() - 1) {
+                addEndFilter(filter);
+
+                // With more than one terminal filter, addEndFilter appends nothing.
+                if (indexInLine(filter) < 0) return false;
+            } else {
+                // Example: for chain A,B and anchor A, A targets X and X targets B, giving A,X,B.
+                // A and B keep the roles they had.
+                BasicFilter after = mFilters.get(index + 1);
+
+                anchor.removeTarget(after);
+                filter.clearTarget();
+                anchor.addTarget(filter);
+                filter.addTarget(after);
+                registerFilter(filter);
+
+                mFilters.add(index + 1, filter);
+                rebuildVideoTrackList();
+            }
+
+            // A filter that was removed and is now back in use must not be destroyed on the next
+            // frame. It can be queued more than once.
+            if (destroyList != null) {
+                destroyList.removeAll(Collections.singletonList(filter));
+            }
+
+            if (filter instanceof LookUpIntensityInterface) {
+                mLookUpFilters.add((LookUpIntensityInterface) filter);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Position of this very instance in the line, or -1
+     */
+    private int indexInLine(BasicFilter filter) {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i) == filter) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills the time-tracking list from mFilters, in chain order
+     */
+    private void rebuildVideoTrackList() {
+        if (mVideoTrackList != null) {
+            mVideoTrackList.clear();
+        }
+
+        for (BasicFilter filter : mFilters) {
+            if (filter instanceof IVideoTrackTime) {
+                mVideoTrackList.add(filter);
             }
         }
     }
